The picture-select listener in the grid can get its own state out of step. It caches the path and item currently at the tapped position, but it toggles the flag of the item captured when the row was bound. It also computes the reported count by adding or subtracting one instead of reading the cache. The select and deselect handling is repeated in both count branches.

After a tap, the flag, the path list, the cache and the reported count should all describe the same picture. The count should always equal what is actually cached. The five-picture cap should behave as it does now.

Today onClick reads the path and a second reference, item1, from adapter.items at the bound position, but it flips isSelected on the item captured at bind time. While the list is unchanged these are one object. Once the adapter's list is replaced after the bind, the two differ. The tap then marks one item selected while the cache holds another item under the other's path. Later taps judge "selected" by a flag that no longer matches what sits in BitmapUtils.itemCache.

The count has a similar drift. It starts from itemCache.size(), which is right, but then the code adjusts it with += 1 or -= 1 and reports that number. It never re-reads the cache. Suppose the cache already holds path P and the current item's flag is false, for example because the list was rebuilt with fresh items. With two entries cached, the old code sets the count to 2, flips the flag to true and adds P to pathList a second time. The put only replaces the existing entry, so the cache stays at 2, yet the listener is told 3. The reverse case shows up on deselect: the flag says selected, but the path was never cached. The old code reports one less than the cache really holds.

The third problem is structure. The deselect block (icon to sel_s_no, remove from pathList and itemCache, notify the listener) appears twice, once under the below-cap branch and once under the at-cap branch. The notify block appears three times. The branching is also more tangled than the rule it encodes. That rule is simple: deselecting is always allowed, and selecting is allowed only while fewer than five are cached.

I intend to resolve the item once per tap from adapter.items at position. That one object supplies the path, the flag that is read and written, and the value put into the cache. The decision becomes three cases. If it is selected, deselect it. Otherwise, if the cached count is under the cap, select it. Otherwise send message 0 to adapter.handler exactly as now. Select and deselect become small private methods. Both finish in one notify step, which sets adapter.selectedCount to itemCache.size() after the change and only then calls selectCountListener. This way the reported number is always the real cache size, with no arithmetic that can drift. The literal 5 becomes a named constant, so the cap lives in one place.

I considered keeping the captured item and syncing its flag as well. But nothing would then decide which object is authoritative, and the whole point is a single source of truth per tap. The captured field and the constructor keep their shape, because the adapter builds the listener with new SelectClickListener(this, position, item, holder) and that call must still compile. I will note on the field that the click reads the item at the position instead. I also considered making membership in itemCache the definition of "selected". That would change what the flag means to the rest of the adapter, which probably still draws the icon from isSelected when binding, so I leave it as the flag.

Select also skips adding the path to pathList when it is already there. pathList is probably a List of paths, given the add and remove calls on a string. With that check, the rebuilt-list case cannot leave a duplicate behind, and a later remove would otherwise take out only one copy. Deselect removes from both collections as before. Removing a path that is absent is harmless for both.

Behaviour in the ordinary case stays as it is. With four pictures cached, tapping an unselected one sets its flag, shows sel_s_yes, adds the path, caches it, and reports 5, just as before. A further tap on another unselected picture sees 5, is refused, and sends message 0 without touching the icon or the flag. A tap on a selected picture at 5 deselects it and reports 4. For the drift case above, the new code reports 2 instead of 3 and leaves pathList without a duplicate. When the list has changed since the bind, the flag that flips is the one on the item whose path was cached.

Two comments become false and need mending. The header sentence says the listener keeps "the item's" flag in step. It should now name the item at the bound position and say the count is the cache size after the change. The in-method comment explains the mismatch between the captured item and the looked-up one, and it goes away with the mismatch. The count example keeps its numbers, but "takes the full branch" becomes "is refused", since that branch no longer exists as such.

A test should pin down several things. The listener always receives itemCache.size(), including when the path was already cached or was missing. pathList never holds a path twice. At five, a tap on an unselected picture produces message 0 and changes nothing, while a tap on a selected one still deselects. And when the list is swapped after binding, the flag toggled belongs to the item at the position.

@@ -1,6 +1,7 @@
 /*
  * Toggles a grid picture's selection with a cap of five. It keeps BitmapUtils.pathList and
- * itemCache, the item's isSelected flag, the check icon and adapter.selectedCount in step, and
+ * itemCache, the isSelected flag of the item now at the bound position, the check icon and
+ * adapter.selectedCount (always the cache size after a change) in step, and
  * reports each change to the adapter's static listener. Below the cap a tap toggles the picture;
  * at or above it, a tap can only deselect, and a tap on an unselected picture sends message 0 to
  * the adapter's handler instead.
@@ -14,8 +15,11 @@
 import com.sybetor.welink.setting.media.BitmapUtils;
 
 class SelectClickListener implements View.OnClickListener {
+	private static final int MAX_SELECTED = 5;
+
 	final ImageGridAdapter adapter;
 	private final int position;
+	// The item seen at bind time; a click works on the item now at position instead.
 	private final ImageItem item;
 	private final ImageGridAdapter.ImageGridViewHolder holder;
 
@@ -29,55 +33,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// The path and the cached item come from adapter.items at the bound position, but the flag
-		// that is toggled belongs to the captured item. These are the same object only while the
-		// list is unchanged since the bind.
-		String imagePath = adapter.items.get(position).imagePath;
-		ImageItem item1 = adapter.items.get(position);
+		// The flag, the path and the cached item all come from the one item now at the bound
+		// position, so they stay in step even if the list changed after the bind.
+		ImageItem current = adapter.items.get(position);
+		String imagePath = current.imagePath;
 		// The count is taken from the cache, not from the stored value. For example, with 4
 		// cached, a tap on an unselected picture makes it 5 and the listener gets 5; the next tap
-		// on another unselected picture sees 5 and takes the full branch.
+		// on another unselected picture sees 5 and is refused.
 		adapter.selectedCount = BitmapUtils.itemCache.size();
-		if (adapter.selectedCount < 5) {
-			item.isSelected = !item.isSelected;
-			if (item.isSelected) {
+		if (current.isSelected) {
+			// Deselecting is always allowed, whatever the count.
+			deselect(current, imagePath);
+		} else if (adapter.selectedCount < MAX_SELECTED) {
+			select(current, imagePath);
+		} else {
+			// Message 0 lets the handler's owner react to the cap; the selection and icon are
+			// left unchanged.
+			Message.obtain(adapter.handler, 0)
+			.sendToTarget();//已选满五张时通知handler
+		}
+	}
 
-				holder.selectedView.setImageResource(R.drawable.sel_s_yes);
-				adapter.selectedCount += 1;
-				BitmapUtils.pathList.add(imagePath);
-				BitmapUtils.itemCache.put(imagePath, item1);//每次点击 按照键值(图片地址) 存进内存中
-				if (adapter.selectCountListener != null) {
-					adapter.selectCountListener
-							.onSelectCountChanged(adapter.selectedCount);
-				}
-			} else if (!item.isSelected) {
-				holder.selectedView.setImageResource(R.drawable.sel_s_no);
-			    adapter.selectedCount -= 1;
-				BitmapUtils.pathList.remove(imagePath);
-				BitmapUtils.itemCache.remove(imagePath);//删除   键值(图片地址) 释放内存
-				if (adapter.selectCountListener != null) {
-					adapter.selectCountListener
-							.onSelectCountChanged(adapter.selectedCount);
-				}
-			}
+	private void select(ImageItem current, String imagePath) {
+		current.isSelected = true;
+		holder.selectedView.setImageResource(R.drawable.sel_s_yes);
+		if (!BitmapUtils.pathList.contains(imagePath)) {
+			BitmapUtils.pathList.add(imagePath);
+		}
+		BitmapUtils.itemCache.put(imagePath, current);//每次点击 按照键值(图片地址) 存进内存中
+		notifyCountChanged();
+	}
 
-		} else if (adapter.selectedCount >= 5) {
-			if (item.isSelected) {
-				item.isSelected = !item.isSelected;//当超五张时 再点击 这时候点击的按钮是已被选中的图片
-				holder.selectedView.setImageResource(R.drawable.sel_s_no);
-				adapter.selectedCount -= 1;
-				BitmapUtils.pathList.remove(imagePath);
-				BitmapUtils.itemCache.remove(imagePath);//删除   键值(图片地址) 释放内存
-				if (adapter.selectCountListener != null) {
-					adapter.selectCountListener
-							.onSelectCountChanged(adapter.selectedCount);
-				}
-			}else{
-				// Message 0 lets the handler's owner react to the cap; the selection and icon are
-				// left unchanged.
-				Message.obtain(adapter.handler, 0)
-				.sendToTarget();//已选满五张时通知handler
-			}
+	private void deselect(ImageItem current, String imagePath) {
+		current.isSelected = false;
+		holder.selectedView.setImageResource(R.drawable.sel_s_no);
+		BitmapUtils.pathList.remove(imagePath);
+		BitmapUtils.itemCache.remove(imagePath);//删除   键值(图片地址) 释放内存
+		notifyCountChanged();
+	}
+
+	// The reported count is the cache size after the change, so a path that was already cached
+	// is not counted twice and a path that was never cached does not lower the count.
+	private void notifyCountChanged() {
+		adapter.selectedCount = BitmapUtils.itemCache.size();
+		if (adapter.selectCountListener != null) {
+			adapter.selectCountListener
+					.onSelectCountChanged(adapter.selectedCount);
 		}
 	}
 
